The change-password form hard-codes its minimum password length. The number 6 appears twice in checkInput: once in the length hint text ("n/6+") and once in the check that decides whether the continue button can be enabled. Any screen that needs a different rule, such as a stricter account setting, would have to edit both places and keep them in step.

Each form should be able to set its own minimum through the view. The hint and the enable rule must always use the same value. Existing screens that set nothing must behave exactly as today, including the "5/6+" style text.

Today checkInput enforces a minimum length in two separate expressions. The hint is built as the repeat field's length concatenated with the literal "/6+". The gate is the comparison of the repeat field's length against 6 in the branch that runs only when the new and repeated passwords match. Both numbers are literals, and nothing ties them together. A maintainer who changes the rule in one place and forgets the other gets a form that tells the user "7/8+" and still enables the button at six characters, or the other way round. Beyond that, the value cannot vary per form at all. The view is instantiated the same way from more than one activity, so the only way to change it is to change it for everybody.

What I want is a single per-instance value that both expressions read. Its default is the current 6, and a public setter lets a hosting screen choose something else. Both activities that build this view today call new RevisePswView(this), clear the three fields, hide the tips and set a listener. Neither of them would call anything new, so they must keep seeing "n/6+" and the same enable threshold. A default equal to the current literal guarantees that.

I considered a custom XML attribute read from the AttributeSet in the two-argument constructor. That is the idiomatic Android route for a layout-configured widget. But it needs a declare-styleable resource that this view does not have. Both known users also create the view in code rather than from a layout. A plain setter fits how the view is actually used, and it keeps the change inside this class. I also considered passing the minimum through a new constructor. That would either duplicate the constructor chain or force the existing one-argument constructor to delegate with a magic number again. A setter with a field initialised to a named default avoids both problems.

The named default becomes a public static final int DEFAULT_MIN_LENGTH equal to 6. Next to it goes a private int minLength initialised from that constant. The field initialiser runs right after the super(context, attrs) call and before the constructor body reaches initViews, so minLength is already 6 by the time any watcher can fire. Nothing in RelativeLayout's constructor can call checkInput, because the watcher is attached only later in initViews. There is no window in which the field is zero.

In checkInput, the hint becomes the repeat length, a slash, minLength, and a plus sign. Under the default this yields exactly the same characters as the old literal. For example, three typed characters still give "3/6+". The gate compares the repeat field's length with minLength instead of 6. The comment above the gate says this branch only runs when the two fields match, so the repeat length equals the new password's length. That stays true and is why comparing against the repeat field is still correct. The comment above the hint mentions "3/6+" as an example, so I reword it to say the target comes from minLength and the example applies under the default.

To make the behaviour concrete, take old password "x". Under the present lines, with new "abcdef" and repeat "abcde", the mismatch tip shows and the hint reads "5/6+". With both set to "abcdef", the hint reads "6/6+", the background alpha goes to 250, the button is enabled and checkInput returns true. Under the new lines with no setter call, those two cases produce byte-for-byte the same results. After setMinLength(8), the matching "abcdef" pair gives the hint "6/8+". The length tip becomes visible, the button stays dimmed at alpha 100 and disabled, and checkInput returns false. "abcdefgh" in both fields then enables it.

The setter validates its argument. A minimum of zero or less makes no sense here. The outer checks already refuse an empty old or new password, so zero would silently behave like one. A negative value would suggest a rule that is never applied. I throw IllegalArgumentException for anything below 1, with the bad value in the message, so a misconfigured screen fails loudly during development. A minimum of 1 is legal and simply means any non-empty matching pair passes. I add a getter as well, so a hosting screen can show the rule elsewhere or restore it.

The setter then calls checkInput. Without that, changing the minimum while text is already in the fields would leave the button and hint reflecting the old rule until the next keystroke. checkInput is safe to call at any time. It first resets the button to the dimmed, disabled state and only touches the tips when both the old and new fields are non-empty. When a screen sets the minimum right after construction with empty fields, the call just confirms the disabled state. The tips the activities hide with View.GONE stay hidden.

One pre-existing quirk stays as it is: the length tip is made visible on a short matching pair but is never set back to GONE on the valid path. Only repeatPswTips is hidden there. Fixing that is a separate display question and not part of making the threshold configurable. Changing it here would alter what existing screens show, so I leave it alone.

The click path is unaffected. onClick still re-runs checkInput and, only if it passes, sends the CryptoUtil-encrypted old and new passwords to RequestManager.revisePassword with a callback built from this view. The request format and the untrimmed text handling do not change. The server probably enforces its own rule. A screen that lowers the minimum below it would only move the rejection from the form to the response, which is the caller's choice. I note in the setter's documentation that the value only governs the form.

The documentation needs three updates. The file header gains a sentence saying the minimum defaults to six and can be changed per form. The checkInput Javadoc keeps its "5/6+" and "abcdef" examples, labelled as the default case, and gains the setMinLength(8) example. The new setter and getter get their own short Javadoc describing the immediate re-check and the valid range.

A test should pin down four things. A fresh view produces "5/6+" and stays disabled for "abcdef"/"abcde", and enables for a matching six-character pair, exactly as now. After setMinLength(8), a matching six-character pair leaves the button disabled with "6/8+", and a matching eight-character pair enables it. Calling setMinLength with populated, valid fields immediately disables the button when the new minimum exceeds their length, with no keystroke needed. setMinLength(0) and negative values throw IllegalArgumentException and leave getMinLength unchanged.

@@ -4,6 +4,8 @@
  * and the mismatch and length tips each time it runs. A click re-runs checkInput and, only if it
  * passes, sends the CryptoUtil-encrypted old and new passwords to RequestManager.revisePassword
  * with a callback built with this view. Unlike the other views here, the text is not trimmed.
+ * The minimum length of the new password defaults to six and can be changed per form; the length
+ * tip text and the enable check always use the same value.
  */
 package com.dorvimex.app.ui.view;
 
@@ -39,6 +41,16 @@
     Context context;
     private LayoutInflater inflater;
     private TextWatcher watcher;
+
+    /**
+     * Minimum length of the new password when setMinLength is never called.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 6;
+
+    /**
+     * Characters the new password needs; both the length tip text and the enable check read it.
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
 
     public RevisePswView(Context context) {
         this(context, null);
@@ -84,9 +96,10 @@
 
     /**
      * Each call first resets the button to the dimmed, disabled state, and only the fully valid
-     * path re-enables it. With new "abcdef" and repeat "abcde", the mismatch tip shows and the
-     * length text is "5/6+"; with both "abcdef", the length is 6, the alpha goes to 250 and the
-     * button is enabled.
+     * path re-enables it. Under the default minimum of 6, with new "abcdef" and repeat "abcde",
+     * the mismatch tip shows and the length text is "5/6+"; with both "abcdef", the length is 6,
+     * the alpha goes to 250 and the button is enabled. After setMinLength(8), both "abcdef" show
+     * the length tip with the text "6/8+" and leave the button disabled.
      */
     public boolean checkInput() {
         boolean valid = false;
@@ -94,15 +107,16 @@
         continueButton.setEnabled(false);
         if (!"".equals(oldPswEdit.getText().toString())) {
             if (!"".equals(newPswEdit.getText().toString())) {
-                // The count comes from the repeat field, for example "3/6+" for three characters,
-                // and is refreshed before the match check.
-                lengthTips.setText(repeatPswEdit.getText().toString().length() + "/6+");
+                // The count comes from the repeat field and the target from minLength, for example
+                // "3/6+" for three characters under the default, and is refreshed before the match
+                // check.
+                lengthTips.setText(repeatPswEdit.getText().toString().length() + "/" + minLength + "+");
                 if (!(newPswEdit.getText().toString()).equals(repeatPswEdit.getText().toString())) {
                     repeatPswTips.setVisibility(View.VISIBLE);
                 } else {
                     // This runs only when the two fields match, so the repeat field's length
                     // equals the new password's length.
-                    if (repeatPswEdit.getText().toString().length() < 6) {
+                    if (repeatPswEdit.getText().toString().length() < minLength) {
                         lengthTips.setVisibility(View.VISIBLE);
                     } else {
                         continueButton.getBackground().setAlpha(250);
@@ -123,4 +137,28 @@
     public void setListener(OnRevisePswListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many characters the new password needs before the continue button is enabled.
+     * The default is DEFAULT_MIN_LENGTH. The form is checked again right away, so the button and
+     * the length text follow the new minimum without waiting for the next keystroke. The value
+     * only governs this form; the server may still apply its own rule.
+     *
+     * @param minLength the minimum length, at least 1
+     * @throws IllegalArgumentException if minLength is less than 1
+     */
+    public void setMinLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        this.minLength = minLength;
+        checkInput();
+    }
+
+    /**
+     * Returns the minimum length the new password currently needs.
+     */
+    public int getMinLength() {
+        return minLength;
+    }
 }
